The price text helpers render negative amounts badly. A minus sign is treated as part of the number, so "-2.5" comes out as "¥ -2.5". When the text already carries the yuan sign after a minus, as in "-¥5.00", the minus is styled as the symbol and the ¥ lands at the large integer size.

Negative prices should read as a minus followed by the symbol, with both at symbol size, in plain and coloured prices alike. Positive prices must render exactly as they do today.

The plain and coloured versions are also two near-identical copies that should share one implementation, so they cannot drift apart.

Both `spanPrice` and `applyPriceStyle` take a price string and append segments to a `SpanUtils`: a symbol at `symbolSize`, the integer part at `numSize` with the DIN typeface, then a bare "." and up to two fraction digits at `pointSize`, also in the DIN typeface. The only difference is that `applyPriceStyle` calls `setForegroundColor(color)` on every segment, including the ".". Each method spells this out in four branches: with or without a "¥" in the text, and with or without a usable fraction. That makes eight nearly identical chains across the two methods.

The sign problem comes from how the symbol is chosen. `isSymbol` is just `!charPrice.contains("¥")`. When it is true, the method prepends "¥ " and treats everything up to the first "." as the integer part, so a leading minus ends up inside the integer at number size. Take "-2.5". Splitting on the dot gives "-2" and "5", and the output is "¥ " then "-2" then "." then "5", which reads ¥ -2.5. When the text does contain a ¥, the first character is taken as the symbol. For "-¥5.00" that character is "-", so the integer segment is "¥5" and the yuan sign is drawn at integer size. Either way the result looks wrong.

Negative prices are not exotic here. `formatPriceText` is a subtraction of two money strings, and one caller feeds its result straight into `applyPriceStyle` to show a total after a voucher. `format`, `createPriceText`, `formatPrice` and `buildPriceText` pass a double through `String.valueOf`, which yields "-3.5" for a negative value. Callers probably guard against negative totals in most places, but the helper should still render one sensibly when it gets one.

Both methods also compile a pattern for CJK characters and call `find()` on a matcher whose result is never used. It is leftover code. It costs a regex compile on every call and suggests handling that does not exist.

I could patch the minus handling into each of the eight chains. That would mean fixing the same thing eight times and leaving the duplication in place for the next change. Instead I will make one private implementation that both public methods call. It takes the builder, the text, the three sizes, a flag for whether to tint and the colour. `spanPrice` passes the flag as false with colour 0, and `applyPriceStyle` passes true with its colour. A boolean plus an int avoids boxing a nullable `Integer` just to say "no colour". Both public signatures stay exactly as they are, so every existing call still compiles and behaves the same for positive input.

The shared routine works out the parts first and appends second. If the text starts with "-", the minus is taken off and kept as the sign. Then the symbol is chosen by the same rule as before, applied to what remains. If there is no "¥", the symbol is "¥ " and the rest is the whole remainder. If there is one, the first character of the remainder is the symbol and everything after it is the rest. The rest is then split on "\\." exactly as today. When the split yields more than one piece, the integer is the first piece and the fraction is the second, cut to two characters without rounding. Otherwise the whole rest stays as the integer and there is no fraction segment. The sign and the symbol are appended together as one segment at `symbolSize`, so the minus matches the symbol's size.

Appending becomes a fixed sequence of statements instead of a branching chain. Each statement appends a segment and applies its size and typeface, and a small helper then colours the segment just appended when tinting is requested. This relies on how `SpanUtils` already behaves in these methods: setters apply to the most recently appended text until the next append. That is why the old chains could call `setFontSize`, `setTypeface` and `setForegroundColor` in any order on one segment. The "." still gets no size or typeface, and it gets the colour only when tinted, matching both old versions.

For positive input the output is unchanged. "12.345" still gives "¥ " then "12" then "." then "34". "9.5" gives ¥ 9.5. "30" and "12." fall through to a single integer segment after "¥ ". "¥8.80" in red gives a red "¥" at symbol size, "8", "." and "80". One subtle case is text where the ¥ is present but not at position 0, and no minus leads. The first character is still taken as the symbol, just as before, so "12¥" keeps rendering the way it does now. I am not changing that rule, only the minus. Splitting the rest rather than the whole text gives the same pieces as before whenever the symbol character is not itself a dot. "¥.5" used to give an empty integer and fraction "5", and it still does.

With the new code, "-2.5" gives a "-¥ " segment at symbol size, then "2", ".", "5", which reads -¥ 2.5. "-¥5.00" gives "-¥" at symbol size, "5" at number size, ".", then "00". A bare "-" leaves an empty remainder with no ¥, so the output is "-¥ " followed by an empty integer segment. That mirrors how an empty string today gives "¥ " and an empty integer. Only a single leading minus is treated as the sign. A second minus, as in "--5", stays part of the integer, and I do not try to normalise such text.

The typeface is still loaded from assets on each call, and I keep that comment with the code. Caching it is a separate concern. The `Matcher` import becomes unused once the dead regex goes, so it should go too. `Pattern` must stay because `formatNumber` uses `Pattern.quote`.

Some comments become inaccurate and need updating. The comment about ¥ having to lead the string now has to say "after any minus". The `format` comment can add the negative example, since -3.5 now renders as -¥ 3.5. The `applyPriceStyle` doc should say the sign is coloured along with the symbol, because they share one segment.

A test should build spans and check the text from `create()` for a handful of inputs. Positive cases should pin the old output: "12.345" → "¥ 12.34", "9.5" → "¥ 9.5", "30" → "¥ 30", "12." → "¥ 12.", "¥8.80" → "¥8.80". Negative cases should pin the new output: "-2.5" → "-¥ 2.5" and "-¥5.00" → "-¥5.00". The test should also check the span layout. The symbol segment, including any minus, carries the symbol size. The "." carries no size span. With `applyPriceStyle`, every segment including the "." carries a foreground colour span, while `spanPrice` adds none. Finally, passing an existing builder should append to it and return the same instance, as callers that prefix a "total" label rely on.

@@ -50,7 +50,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -265,7 +264,7 @@
 
     public static SpanUtils format(@Nullable SpanUtils sb, double price) {
         // Uses fixed sizes: 12 for the symbol and the decimals, 16 for the integer part. The
-        // double goes through String.valueOf, so 12.0 renders as ¥ 12.0.
+        // double goes through String.valueOf, so 12.0 renders as ¥ 12.0 and -3.5 as -¥ 3.5.
         return spanPrice(sb, String.valueOf(price), 12, 16, 12);
     }
 
@@ -291,119 +290,15 @@
      * @param pointSize  小数的大小
      */
     public static SpanUtils spanPrice(@Nullable SpanUtils sb, String charPrice, int symbolSize, int numSize, int pointSize) {
-        // The font is loaded from assets again on every call.
-        Typeface tf = Typeface.createFromAsset(sContext.getAssets(), "din_alternate.ttf");
-        // A null sb starts a new builder. A non-null one is appended to and returned, so several
-        // prices can share one span.
-        if (null == sb) {
-            sb = new SpanUtils();
-        }
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]"); //正则表达式
-        Matcher m = p.matcher(charPrice);
-        m.find();
-        boolean isSymbol;
-        // With no ¥ in the text, a "¥ " prefix is added. With ¥ present, the first character is
-        // taken as the symbol, so the ¥ is expected to lead the string.
-        isSymbol = !charPrice.contains("¥");
-        if (charPrice.contains(".")) {
-            String[] strings = charPrice.split("\\.");
-            if (strings.length > 1) {
-                // Fraction digits are cut to two without rounding: "12.345" shows as ¥ 12.34,
-                // while "9.5" keeps its single digit as ¥ 9.5.
-                String str1 = strings[1].length() >= 2 ? strings[1].substring(0, 2) : strings[1];
-
-                if (isSymbol) {
-                    sb
-                            .append("¥ ").setFontSize(symbolSize, true)
-                            .append(strings[0]).setFontSize(numSize, true)
-                            .setTypeface(tf)
-                            .append(".").append(str1).setFontSize(pointSize, true)
-                            .setTypeface(tf)
-                    ;
-                } else {
-                    sb
-                            .append(strings[0].substring(0, 1)).setFontSize(symbolSize, true)
-                            .append(strings[0].substring(1)).setFontSize(numSize, true)
-                            .setTypeface(tf)
-                            .append(".").append(str1).setFontSize(pointSize, true)
-                            .setTypeface(tf)
-                    ;
-                }
-                return sb;
-            }
-        }
-        // Text with no decimal point, or with nothing after it as in "12.", falls through to here.
-        // The whole text then follows the symbol at integer size, so "30" becomes ¥ 30.
-        if (isSymbol) {
-            sb
-                    .append("¥ ").setFontSize(symbolSize, true)
-                    .append(charPrice).setFontSize(numSize, true)
-                    .setTypeface(tf)
-            ;
-        } else {
-            sb
-                    .append(charPrice.substring(0, 1)).setFontSize(symbolSize, true)
-                    .append(charPrice.substring(1)).setFontSize(numSize, true)
-                    .setTypeface(tf)
-            ;
-        }
-        return sb;
+        return appendPrice(sb, charPrice, symbolSize, numSize, pointSize, false, 0);
     }
 
     /**
      * Follows the same layout as spanPrice, but every segment also gets the color; "¥8.80" in red
-     * gives ¥, 8, . and 80, all red.
+     * gives ¥, 8, . and 80, all red. A leading minus shares the symbol segment and its color.
      */
     public static SpanUtils applyPriceStyle(@Nullable SpanUtils sb, String charPrice, int symbolSize, int numSize, int pointSize, @ColorInt int color) {
-        Typeface tf = Typeface.createFromAsset(sContext.getAssets(), "din_alternate.ttf");
-        if (null == sb) {
-            sb = new SpanUtils();
-        }
-        boolean isSymbol;
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]"); //正则表达式
-        Matcher m = p.matcher(charPrice);
-        m.find();
-        isSymbol = !charPrice.contains("¥");
-        if (charPrice.contains(".")) {
-            String[] strings = charPrice.split("\\.");
-            if (strings.length > 1) {
-                String str1 = strings[1].length() >= 2 ? strings[1].substring(0, 2) : strings[1];
-                if (isSymbol) {
-                    sb
-                            .append("¥ ").setFontSize(symbolSize, true).setForegroundColor(color)
-                            .append(strings[0]).setFontSize(numSize, true).setForegroundColor(color)
-                            .setTypeface(tf)
-                            .append(".").setForegroundColor(color)
-                            .append(str1).setFontSize(pointSize, true).setForegroundColor(color)
-                            .setTypeface(tf)
-                    ;
-                } else {
-                    sb
-                            .append(strings[0].substring(0, 1)).setFontSize(symbolSize, true).setForegroundColor(color)
-                            .append(strings[0].substring(1)).setFontSize(numSize, true).setForegroundColor(color)
-                            .setTypeface(tf)
-                            .append(".").setForegroundColor(color)
-                            .append(str1).setFontSize(pointSize, true).setForegroundColor(color)
-                            .setTypeface(tf)
-                    ;
-                }
-                return sb;
-            }
-        }
-        if (isSymbol) {
-            sb
-                    .append("¥ ").setFontSize(symbolSize, true).setForegroundColor(color)
-                    .append(charPrice).setForegroundColor(color).setFontSize(numSize, true)
-                    .setTypeface(tf)
-            ;
-        } else {
-            sb
-                    .append(charPrice.substring(0, 1)).setFontSize(symbolSize, true).setForegroundColor(color)
-                    .append(charPrice.substring(1)).setForegroundColor(color).setFontSize(numSize, true)
-                    .setTypeface(tf)
-            ;
-        }
-        return sb;
+        return appendPrice(sb, charPrice, symbolSize, numSize, pointSize, true, color);
     }
 
     /**
@@ -947,4 +842,68 @@
                 (ch >= 0xE000 && ch <= 0xFFFD);
     }
 
+    /**
+     * Shared by spanPrice and applyPriceStyle. The text is split into a sign, a symbol, the
+     * integer part and at most two fraction digits, and each part is appended with its size. A
+     * leading minus is moved in front of the symbol, so "-2.5" becomes -¥ 2.5 and "-¥5.00" keeps
+     * its ¥ at symbol size.
+     */
+    private static SpanUtils appendPrice(@Nullable SpanUtils sb, String charPrice, int symbolSize, int numSize, int pointSize,
+                                         boolean tinted, @ColorInt int color) {
+        // The font is loaded from assets again on every call.
+        Typeface tf = Typeface.createFromAsset(sContext.getAssets(), "din_alternate.ttf");
+        // A null sb starts a new builder. A non-null one is appended to and returned, so several
+        // prices can share one span.
+        if (null == sb) {
+            sb = new SpanUtils();
+        }
+        String sign = "";
+        String body = charPrice;
+        if (body.startsWith("-")) {
+            sign = "-";
+            body = body.substring(1);
+        }
+        // With no ¥ in the text, a "¥ " prefix is added. With ¥ present, the first character after
+        // any minus is taken as the symbol, so the ¥ is expected to lead the rest of the string.
+        String symbol;
+        String rest;
+        if (body.contains("¥")) {
+            symbol = body.substring(0, 1);
+            rest = body.substring(1);
+        } else {
+            symbol = "¥ ";
+            rest = body;
+        }
+        // Fraction digits are cut to two without rounding: "12.345" shows as ¥ 12.34, while "9.5"
+        // keeps its single digit as ¥ 9.5. Text with no decimal point, or with nothing after it as
+        // in "12.", keeps the whole rest at integer size, so "30" becomes ¥ 30.
+        String integer = rest;
+        String fraction = null;
+        if (rest.contains(".")) {
+            String[] strings = rest.split("\\.");
+            if (strings.length > 1) {
+                integer = strings[0];
+                fraction = strings[1].length() >= 2 ? strings[1].substring(0, 2) : strings[1];
+            }
+        }
+        sb.append(sign + symbol).setFontSize(symbolSize, true);
+        tintLast(sb, tinted, color);
+        sb.append(integer).setFontSize(numSize, true).setTypeface(tf);
+        tintLast(sb, tinted, color);
+        if (fraction != null) {
+            sb.append(".");
+            tintLast(sb, tinted, color);
+            sb.append(fraction).setFontSize(pointSize, true).setTypeface(tf);
+            tintLast(sb, tinted, color);
+        }
+        return sb;
+    }
+
+    private static void tintLast(SpanUtils sb, boolean tinted, @ColorInt int color) {
+        // Colors the segment appended last; untinted prices keep the default text color.
+        if (tinted) {
+            sb.setForegroundColor(color);
+        }
+    }
+
 }
